The friends' news adapter can only swap in a whole list of days. Loading the next page of news means the caller has to build a combined list and hand it over again. When the next page begins with the same date the previous page ended on, that date ends up heading two groups in a row. We want a way to append a further page (appendData) that continues the last day when the dates match and tells the caller how many news it added. We also need a way to find the last news shown, so the next page can be requested from it.

Today the adapter holds one list of days, and setData assigns it directly: this.days = days. Every group is one DateFriendNew, and its children are that day's friendNews. The only way to change what is shown is to replace the whole list. The caller passes friendNewsData.dateFriendNews straight in, so the adapter and the response object share one list.

That is enough for a single fetch but not for paging. A feed of friends' news grows downward, and the next page naturally starts where the previous one stopped. Often that is in the middle of a day. The server groups each page by date independently, so the new page's first day can carry the same date as the last day already shown. If the caller simply concatenates the two lists and calls setData, the list shows a date header, that day's first few news, then the same date header again with the rest. Nothing in the adapter prevents this, and every caller would have to repeat the merging logic itself.

Here is a concrete case. Say the adapter shows one day, "June 2", with 3 news. The next page holds "June 2" with 2 news and "June 1" with 4. Concatenated and passed to setData, getGroupCount returns 3: two groups headed "June 2" with 3 and 2 children, and "June 1" with 4. What I want is 2 groups. "June 2" should have 5 children and "June 1" 4, and the call should report that 6 news arrived.

So the adapter gets an appendData method that takes a page of days. Only the page's first day can continue the current last day, assuming pages come in date order the way the groups are shown. I compare just that pair. If the dates match, the page's news join the last day and the rest of the page is added as new groups. Otherwise every day in the page becomes a new group. Comparing every incoming day against every existing day would hide an ordering problem rather than fix one, and it would cost a scan per page for no benefit in the ordered case.

The comparison goes through a small sameDate helper that takes two Objects and treats two nulls as equal. getGroupView only tells me that date is something setText accepts, which is almost certainly a String. Comparing as Objects keeps the helper correct without leaning on more than that.

Merging has one awkward case. If the last day's friendNews is null, there is no list to add to, and I do not want to assign a field on the response model from here. Since that day holds nothing, the page's first day can take its place in the list with days.set. The date is the same, and no news are lost. If the incoming day's friendNews is null instead, there is nothing to merge, and it is simply consumed. Otherwise addAll appends its news to the last day's list.

To let appendData add groups without touching the caller's list, setData now copies the list it receives. This is a difference a caller can notice. Before, a caller that later added days to friendNewsData.dateFriendNews and only called notifyDataSetChanged would have seen them. Now it has to go through setData or appendData. That usage is probably not how the activity works, since it sets the data before notifying, but it still has to be checked. The copy is shallow: the DateFriendNew objects are shared, and a page that continues the last day grows that day's friendNews list. The field comment should say so rather than claim full isolation.

setData(null) also changes. Before, the null was stored and the next getGroupCount threw. Now it clears the adapter to an empty list, the same state the field starts in. I find that more useful than a delayed crash, and it falls out of having to build the copy anyway. Everything a caller passes today, a real list of days, still produces exactly the same groups and children.

appendData returns the number of news the page brought, counting the merged day's news as well as the new groups'. A caller can use zero to stop asking for more pages without inspecting the page itself. A null or empty page returns 0 and changes nothing. Empty days inside a page are added as empty groups, which is what setData already does with them, so both paths show the same thing for the same data.

For the next request, the caller usually needs the last item shown as a cursor. getLastNews walks the days from the end and returns the final news of the last day that has any, or null when no day has news. It skips trailing empty days, because an empty group at the end says nothing about where the feed stopped. It casts the element to FriendNew, the same way getChild's result is cast in getChildView.

Counting a day's news now happens in three places: getChildrenCount, the merge, and getLastNews. A private newsCount helper holds the existing rule that a null friendNews counts as none, and getChildrenCount delegates to it. Its results stay as they were.

Several comments need mending. The file header says setData does not notify, and that now applies to appendData too. The class comment should mention that pages continue the last day. The getGroupId comment says ids shift whenever the data changes. That stays true for setData, but appending keeps earlier group positions and may only give the last group more children, so I spell that out. hasStableIds stays false, because setData can still reorder everything.

Neither new method calls notifyDataSetChanged. That matches the existing contract that the caller notifies after setting data, and it lets a caller append and then notify once. The listeners, the tags on head, name and photo, and the row binding are untouched, since paging changes only which days exist.

Tests should pin down the cases above. One day with 3 news then a page starting with a matching date gives two groups, 5 children in the first, and a return of 6. A page with a different first date just adds groups. A matching page onto a day with null friendNews replaces that day and counts its news. A null or empty page returns 0. getLastNews skips trailing empty days and returns null on an empty adapter. Appending never changes the size of the list originally passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of days, with each day's friendNews as its children.
- * Callers set the data and the three listeners. setData does not call notifyDataSetChanged, so the
- * caller must do so after it. On each child bind, the news is stored on the head, name and photo,
+ * Callers set the data and the three listeners, and may append further pages of days as they load.
+ * Neither setData nor appendData calls notifyDataSetChanged, so the caller must do so after them.
+ * On each child bind, the news is stored on the head, name and photo,
  * so one shared listener can find which news was tapped.
  */
 package com.jalnotia.activity.share;
@@ -27,7 +28,8 @@
  * The friends' news by day: each day is a group headed by its date, each news a child row with the
  * friend's head and name over the photo and its text. The photo carries its news under
  * R.id.tag_comment for the item click and long-click listeners, the head and name for the child
- * click listener.
+ * click listener. A page appended later continues the last day when it starts on the same date, so
+ * one date never heads two groups in a row.
  */
 final class FriendNewsAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -36,7 +38,9 @@
      */
     private final int width;
     /**
-     * Starts empty, so every count is zero until setData is called.
+     * Starts empty, so every count is zero until setData is called. The adapter keeps its own copy of
+     * the list, so appending never grows a list the caller passed in; a page that continues the last
+     * day does grow that day's friendNews.
      */
     private List<DateFriendNew> days = new ArrayList<DateFriendNew>();
     private View.OnClickListener itemClickListener;
@@ -49,7 +53,56 @@
     }
 
     final void setData(List<DateFriendNew> days) {
-        this.days = days;
+        // A copy, so appendData never grows the list the caller passed in. Null clears the data.
+        this.days = days == null ? new ArrayList<DateFriendNew>() : new ArrayList<DateFriendNew>(days);
+    }
+
+    /**
+     * Adds a further page of days after the ones shown and returns how many news it brought. When the
+     * page's first day has the same date as the last day shown, its news join that day instead of
+     * heading a second group with the same date. Like setData, this does not notify.
+     */
+    final int appendData(List<DateFriendNew> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int start = 0;
+        if (!days.isEmpty()) {
+            int lastIndex = days.size() - 1;
+            DateFriendNew last = days.get(lastIndex);
+            DateFriendNew first = more.get(0);
+            if (sameDate(last.date, first.date)) {
+                start = 1;
+                added += newsCount(first);
+                if (last.friendNews == null) {
+                    // The last day had no news to keep, so the page's day takes its place.
+                    days.set(lastIndex, first);
+                } else if (first.friendNews != null) {
+                    last.friendNews.addAll(first.friendNews);
+                }
+            }
+        }
+        for (int i = start; i < more.size(); i++) {
+            DateFriendNew day = more.get(i);
+            days.add(day);
+            added += newsCount(day);
+        }
+        return added;
+    }
+
+    /**
+     * The last news shown, the one a request for the next page would follow, or null when no day has
+     * any news. Trailing days without news are skipped.
+     */
+    final FriendNew getLastNews() {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DateFriendNew day = days.get(i);
+            if (newsCount(day) > 0) {
+                return (FriendNew) day.friendNews.get(day.friendNews.size() - 1);
+            }
+        }
+        return null;
     }
 
     final void setOnItemClickListener(View.OnClickListener listener) {
@@ -71,8 +124,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A day whose friendNews is null counts as having no children.
-        return days.get(groupPosition).friendNews == null ? 0 : days.get(groupPosition).friendNews.size();
+        return newsCount(days.get(groupPosition));
     }
 
     @Override
@@ -87,8 +139,9 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are plain positions and shift whenever the data changes, which is why hasStableIds
-        // reports false.
+        // Ids are plain positions and shift whenever setData replaces the days, which is why
+        // hasStableIds reports false. appendData keeps earlier group positions but may give the last
+        // day more children.
         return groupPosition;
     }
 
@@ -149,4 +202,13 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static int newsCount(DateFriendNew day) {
+        // A day whose friendNews is null counts as having no news.
+        return day.friendNews == null ? 0 : day.friendNews.size();
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
